Server replies carrying the screen labels do not always hold every key. Today a label whose key is absent is simply null, and nothing can be done about it in one place: some labels can only come from the item's own parsed JSON, and there is no way to learn which keys were absent.

It should be possible to complete an incomplete set of labels from another, fuller set, for example one in a different language, and to find out which keys are still absent. Labels the server did send, including empty ones, must stay untouched, and nothing should change for screens that do not ask for this.

This class is a flat holder for label texts. Gson puts each JSON value into its field, and a key that is not in the reply leaves the field null. The class comment says so and passes the duty on: callers must handle the null before display. The comment above the accessors repeats that they do no defaulting and no null checks, so the null goes straight to whoever asks.

That is a poor place to leave the problem, because the callers are screens. The weather screen takes the first item of the global constants list and passes getAdvisory_whether straight to its title, getAdvisory_pincode to the hint of the pincode box and getSubmit to the button. A key missing from the reply therefore probably shows up as a blank title, hint or button, and the user has no clue what to type or press.

The callers cannot repair this centrally either. The comment on advisory_location, advisory_whether and advisory_pincode says they have getters but no setters and that the parsed reply is their only source. Code outside the class that holds a second, complete item can read the good value from it but has nowhere to put it. Each screen would need its own choice between two items for every label.

The remedy I want is one operation on the item itself: given another item, take over whatever is null here. I call it fillMissingFrom. Inside the class all fields are reachable, including the getter-only ones, so no public setters are needed for them. That keeps the present contract, where those labels come from parsed JSON; it only widens it to the JSON of the item used for filling.

I fill in place and do not build a third item. The weather screen reads whichever object sits first in the global list, so an item completed there is seen by that screen without any change to it. A method returning a new object would oblige the caller to swap the list entry, and any screen that had already picked up the old reference would keep the gaps.

I also considered holding a reference to the fallback and consulting it in every getter. That would change what all the getters do, and it would add a field that is not a label to a class Gson fills by reflection, so it would have to be kept out of parsing. Plain getters over completed fields are easier to reason about, and the comment that the accessors are plain reads and writes remains true.

The test for a missing label is null and nothing else. The comment on getRemraks already states that an empty string from the server stays empty and is not replaced by any fallback, and I keep that promise: an empty string may be a deliberate way to hide a caption. A key sent with an explicit JSON null ends up as a null field just like an absent key, so it is filled too, which seems the sensible reading.

Take an item parsed from a reply with advisory_whether set to "Mausam", submit set to an empty string and no advisory_pincode, next to a fuller item holding "Weather", "Submit" and "Enter pincode". At present getAdvisory_pincode on the first item returns null, and no call on the item can alter that. After filling, it returns "Enter pincode", while getAdvisory_whether still gives "Mausam" and getSubmit still gives the empty string.

The other half of the need is knowing what is absent. getMissingKeys returns the JSON keys of the labels that are null at that moment, so it can be asked before filling, to see what the reply lacked, or afterwards, to see what neither item had. In the example above, advisory_pincode is in the list before and gone after, and submit is in neither list. I report JSON keys and not Java field names because the key is what has to be corrected on the server, and the two differ for fields such as farmVoice and farm_voice.

Both operations could be a short reflection loop over the annotated fields. That cannot forget a field, but it needs access handling and a checked exception in a class that is otherwise plain assignments. I prefer explicit lists. Their price is that the key texts stand twice in the file and that a new label has to be entered in two more lines, so I say that in the comment on getMissingKeys.

To keep the lists readable I split them into four groups, each placed right after the accessors it covers: the crop labels, the advisory texts, the form labels with the remraks keys plus cancel and submit, and the farm post labels. The two public methods only call the four groups in turn. They hold 19, 5, 6 and 26 labels, so an item with nothing set reports 56 keys.

Some edge cases follow from the per-label rule. The yes and no labels are independent, so if only one was sent, a dialog may show one text from each item. Replacing the sent one to keep the pair matched would break the rule that a sent label is never overwritten, so I accept the mix and note it on the getters. Filling an item from itself does nothing. A null argument fails on the first label, before any field has changed, and I document that the argument must not be null instead of quietly ignoring it.

Several comments would become wrong and have to move with the code. The class comment says that getter-only values come only from parsed JSON, without allowing for a second item. The remraks note says a field missing from the reply stays null, the advisory_location note calls the reply the only source, the getRemraks note says the value is returned as parsed, and the please_* note ties null solely to the reply. Each needs to mention filling, and the accessor comment should say that only what remains null reaches the callers.

A test should first pin the completeness of the lists, since that is the weak point of writing them out. It can collect the SerializedName values of the declared fields by reflection and compare them, as a set, with what getMissingKeys returns for a new item. A second test can give a fallback a distinct text for every key, fill an empty item from it, and check each field against the matching one, which would catch a crossed assignment. A third should cover the sent and empty labels from the example, and check that the fallback item itself is unchanged. Which item serves as the fallback, and when the filling happens after a reply arrives, is for the loading code to decide; until it calls the new method, every getter returns what it returns today.

@@ -1,15 +1,19 @@
 /*
  * Holds one element of the constants array as a flat set of String values. Each field is bound to
  * one JSON key through @SerializedName, so Gson fills it by reflection whatever the Java field
- * name is. Nothing here is computed or validated, and any key absent from the JSON leaves its
- * field null, which callers must handle before display or string operations. Some fields have
- * getter and setter pairs, while others have only getters, so those values can come only from
- * parsed JSON.
+ * name is. No text is validated, and any key absent from the JSON leaves its field null.
+ * fillMissingFrom completes such fields from another item, and getMissingKeys names the keys
+ * whose fields are still null; callers must handle those before display or string operations.
+ * Some fields have getter and setter pairs, while others have only getters, so those values can
+ * come only from parsed JSON, either that of this item or that of the item it is filled from.
  */
 package com.dorvaza.agribegri.response.AdvisoryGlobalResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ConstantsItem{
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * remraks, add_remraks, write_remraks and enter_remraks are four separate keys filled
-	 * independently, so if one is missing from the reply, only that field stays null.
+	 * independently, so if one is missing from the reply, only that field stays null, and only
+	 * that field is taken over by fillMissingFrom.
 	 */
 	@SerializedName("remraks")
 	private String remraks;
@@ -97,7 +102,7 @@
 
 	/**
 	 * advisory_location, advisory_whether and advisory_pincode have getters but no setters, so
-	 * their only source is the parsed reply.
+	 * their only sources are the parsed reply and the item passed to fillMissingFrom.
 	 */
 	@SerializedName("advisory_location")
 	private String advisory_location;
@@ -206,8 +211,48 @@
 	private String start;
 
 	/**
+	 * Completes this item from another one, for example from the labels of a language that has
+	 * them all. Only labels that are null here are taken over. A label the server did send is
+	 * kept, even when it is an empty string. The fallback item, which must not be null, is only
+	 * read, and a label that is null in both items stays null.
+	 */
+	public void fillMissingFrom(ConstantsItem fallback) {
+		fillCropLabels(fallback);
+		fillAdvisoryTextLabels(fallback);
+		fillFormLabels(fallback);
+		fillPostLabels(fallback);
+	}
+
+	/**
+	 * Returns the JSON keys of all labels that are null at the moment of the call. Before
+	 * fillMissingFrom these are the keys the reply lacked, afterwards those that neither item had.
+	 * The list is empty when every label is present.
+	 *
+	 * The keys are written out again in the addMissing methods, so a new field needs a line there
+	 * and in the matching fill method, and a changed SerializedName value must be changed there too.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> keys = new ArrayList<>();
+		addMissingCropKeys(keys);
+		addMissingAdvisoryTextKeys(keys);
+		addMissingFormKeys(keys);
+		addMissingPostKeys(keys);
+		return keys;
+	}
+
+	private static String firstSent(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	private static void addIfMissing(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Accessors are plain reads and writes with no trimming, defaulting or null checks, so a null
-	 * left by a missing key passes straight to callers.
+	 * left by a missing key and not filled by fillMissingFrom passes straight to callers.
 	 */
 	public void setAdvisorySharetext(String advisorySharetext){
 		this.advisorySharetext = advisorySharetext;
@@ -359,6 +404,53 @@
 
 	public String getCrop(){
 		return crop;
+	}
+
+	/**
+	 * The next two methods cover the labels whose accessors stand above.
+	 */
+	private void fillCropLabels(ConstantsItem fallback) {
+		farmVoice = firstSent(farmVoice, fallback.farmVoice);
+		recProduct = firstSent(recProduct, fallback.recProduct);
+		problemCrop = firstSent(problemCrop, fallback.problemCrop);
+		diagnosis = firstSent(diagnosis, fallback.diagnosis);
+		advisoryCropcareTitle = firstSent(advisoryCropcareTitle, fallback.advisoryCropcareTitle);
+		searchHere = firstSent(searchHere, fallback.searchHere);
+		advisoryProblemincroptitle = firstSent(advisoryProblemincroptitle, fallback.advisoryProblemincroptitle);
+		pastCrop = firstSent(pastCrop, fallback.pastCrop);
+		cropCare = firstSent(cropCare, fallback.cropCare);
+		weather = firstSent(weather, fallback.weather);
+		selectCrop = firstSent(selectCrop, fallback.selectCrop);
+		advisorySelectcroptitle = firstSent(advisorySelectcroptitle, fallback.advisorySelectcroptitle);
+		advisorySelectcrop = firstSent(advisorySelectcrop, fallback.advisorySelectcrop);
+		crop = firstSent(crop, fallback.crop);
+		decsription = firstSent(decsription, fallback.decsription);
+		advisoryProblemincrop = firstSent(advisoryProblemincrop, fallback.advisoryProblemincrop);
+		advisorySharetext = firstSent(advisorySharetext, fallback.advisorySharetext);
+		category = firstSent(category, fallback.category);
+		start = firstSent(start, fallback.start);
+	}
+
+	private void addMissingCropKeys(List<String> keys) {
+		addIfMissing(keys, "farm_voice", farmVoice);
+		addIfMissing(keys, "rec_product", recProduct);
+		addIfMissing(keys, "problem_crop", problemCrop);
+		addIfMissing(keys, "diagnosis", diagnosis);
+		addIfMissing(keys, "advisory_cropcare_title", advisoryCropcareTitle);
+		addIfMissing(keys, "search_here", searchHere);
+		addIfMissing(keys, "advisory_problemincroptitle", advisoryProblemincroptitle);
+		addIfMissing(keys, "past_crop", pastCrop);
+		addIfMissing(keys, "crop_care", cropCare);
+		addIfMissing(keys, "weather", weather);
+		addIfMissing(keys, "select_crop", selectCrop);
+		addIfMissing(keys, "advisory_selectcroptitle", advisorySelectcroptitle);
+		addIfMissing(keys, "advisory_selectcrop", advisorySelectcrop);
+		addIfMissing(keys, "crop", crop);
+		addIfMissing(keys, "decsription", decsription);
+		addIfMissing(keys, "advisory_problemincrop", advisoryProblemincrop);
+		addIfMissing(keys, "advisory_sharetext", advisorySharetext);
+		addIfMissing(keys, "category", category);
+		addIfMissing(keys, "start", start);
 	}
 
 	/**
@@ -394,9 +486,25 @@
 		return advisory_pincode;
 	}
 
-	/**
-	 * Returns the stored value as parsed; an empty string from the server stays empty and is not
-	 * replaced by any fallback.
+	private void fillAdvisoryTextLabels(ConstantsItem fallback) {
+		advisory_texttitle = firstSent(advisory_texttitle, fallback.advisory_texttitle);
+		advisory_text = firstSent(advisory_text, fallback.advisory_text);
+		advisory_location = firstSent(advisory_location, fallback.advisory_location);
+		advisory_whether = firstSent(advisory_whether, fallback.advisory_whether);
+		advisory_pincode = firstSent(advisory_pincode, fallback.advisory_pincode);
+	}
+
+	private void addMissingAdvisoryTextKeys(List<String> keys) {
+		addIfMissing(keys, "advisory_texttitle", advisory_texttitle);
+		addIfMissing(keys, "advisory_text", advisory_text);
+		addIfMissing(keys, "advisory_location", advisory_location);
+		addIfMissing(keys, "advisory_whether", advisory_whether);
+		addIfMissing(keys, "advisory_pincode", advisory_pincode);
+	}
+
+	/**
+	 * Returns the stored value unchanged; an empty string from the server stays empty and is not
+	 * replaced by any fallback, since fillMissingFrom takes over null labels only.
 	 */
 	public String getRemraks() {
 		return remraks;
@@ -449,6 +557,24 @@
 		this.submit = submit;
 	}
 
+	private void fillFormLabels(ConstantsItem fallback) {
+		remraks = firstSent(remraks, fallback.remraks);
+		add_remraks = firstSent(add_remraks, fallback.add_remraks);
+		write_remraks = firstSent(write_remraks, fallback.write_remraks);
+		enter_remraks = firstSent(enter_remraks, fallback.enter_remraks);
+		cancel = firstSent(cancel, fallback.cancel);
+		submit = firstSent(submit, fallback.submit);
+	}
+
+	private void addMissingFormKeys(List<String> keys) {
+		addIfMissing(keys, "remraks", remraks);
+		addIfMissing(keys, "add_remraks", add_remraks);
+		addIfMissing(keys, "write_remraks", write_remraks);
+		addIfMissing(keys, "enter_remraks", enter_remraks);
+		addIfMissing(keys, "cancel", cancel);
+		addIfMissing(keys, "submit", submit);
+	}
+
 	public String getAll_post() {
 		return all_post;
 	}
@@ -526,8 +652,8 @@
 	}
 
 	/**
-	 * getYes and getNo return two independent values; nothing here checks that both were sent or
-	 * pairs them.
+	 * getYes and getNo return two independent values; nothing here pairs them. They are also
+	 * filled one by one, so after fillMissingFrom each may come from a different item.
 	 */
 	public String getYes() {
 		return yes;
@@ -543,7 +669,7 @@
 
 	/**
 	 * Like every getter here, the please_* getters return null when their key was not in the
-	 * reply.
+	 * reply and fillMissingFrom has not supplied the label.
 	 */
 	public String getPlease_enter_post_content() {
 		return please_enter_post_content;
@@ -560,4 +686,66 @@
 	public String getPlease_enter_comment() {
 		return please_enter_comment;
 	}
+
+	/**
+	 * The next two methods cover the labels from all_post on, except category, which is handled
+	 * with the crop labels.
+	 */
+	private void fillPostLabels(ConstantsItem fallback) {
+		all_post = firstSent(all_post, fallback.all_post);
+		my_post = firstSent(my_post, fallback.my_post);
+		no_comments = firstSent(no_comments, fallback.no_comments);
+		share = firstSent(share, fallback.share);
+		edit = firstSent(edit, fallback.edit);
+		delete = firstSent(delete, fallback.delete);
+		start_writing = firstSent(start_writing, fallback.start_writing);
+		select_main_category = firstSent(select_main_category, fallback.select_main_category);
+		select_sub_category = firstSent(select_sub_category, fallback.select_sub_category);
+		choose_category = firstSent(choose_category, fallback.choose_category);
+		choose_sub_category = firstSent(choose_sub_category, fallback.choose_sub_category);
+		attach_a_photo = firstSent(attach_a_photo, fallback.attach_a_photo);
+		take_photo = firstSent(take_photo, fallback.take_photo);
+		choose_from_gallery = firstSent(choose_from_gallery, fallback.choose_from_gallery);
+		remove_image = firstSent(remove_image, fallback.remove_image);
+		write_a_comment = firstSent(write_a_comment, fallback.write_a_comment);
+		farm_post_remove_warning = firstSent(farm_post_remove_warning, fallback.farm_post_remove_warning);
+		comments = firstSent(comments, fallback.comments);
+		comment_remove_warning = firstSent(comment_remove_warning, fallback.comment_remove_warning);
+		yes = firstSent(yes, fallback.yes);
+		no = firstSent(no, fallback.no);
+		likes = firstSent(likes, fallback.likes);
+		please_enter_post_content = firstSent(please_enter_post_content, fallback.please_enter_post_content);
+		please_select_main_category = firstSent(please_select_main_category, fallback.please_select_main_category);
+		please_select_sub_category = firstSent(please_select_sub_category, fallback.please_select_sub_category);
+		please_enter_comment = firstSent(please_enter_comment, fallback.please_enter_comment);
+	}
+
+	private void addMissingPostKeys(List<String> keys) {
+		addIfMissing(keys, "all_post", all_post);
+		addIfMissing(keys, "my_post", my_post);
+		addIfMissing(keys, "no_comments", no_comments);
+		addIfMissing(keys, "share", share);
+		addIfMissing(keys, "edit", edit);
+		addIfMissing(keys, "delete", delete);
+		addIfMissing(keys, "start_writing", start_writing);
+		addIfMissing(keys, "select_main_category", select_main_category);
+		addIfMissing(keys, "select_sub_category", select_sub_category);
+		addIfMissing(keys, "choose_category", choose_category);
+		addIfMissing(keys, "choose_sub_category", choose_sub_category);
+		addIfMissing(keys, "attach_a_photo", attach_a_photo);
+		addIfMissing(keys, "take_photo", take_photo);
+		addIfMissing(keys, "choose_from_gallery", choose_from_gallery);
+		addIfMissing(keys, "remove_image", remove_image);
+		addIfMissing(keys, "write_a_comment", write_a_comment);
+		addIfMissing(keys, "farm_post_remove_warning", farm_post_remove_warning);
+		addIfMissing(keys, "comments", comments);
+		addIfMissing(keys, "comment_remove_warning", comment_remove_warning);
+		addIfMissing(keys, "yes", yes);
+		addIfMissing(keys, "no", no);
+		addIfMissing(keys, "likes", likes);
+		addIfMissing(keys, "please_enter_post_content", please_enter_post_content);
+		addIfMissing(keys, "please_select_main_category", please_select_main_category);
+		addIfMissing(keys, "please_select_sub_category", please_select_sub_category);
+		addIfMissing(keys, "please_enter_comment", please_enter_comment);
+	}
 }
